Consultant records carry the phone number exactly as the server sends it. That is fine for showing on screen, but it is awkward whenever the app needs to dial the number or check whether some other number belongs to the same consultant. Spaces, dashes, dots or parentheses make two equal numbers look different, and every caller would have to clean them up on its own. The record should offer a digits-only, dialler-friendly form of its phone number. It should also offer a formatting-insensitive way to ask whether a given number is this consultant's.

The record holds id, name and phone as plain strings and a hasDevice flag, and it is built only through the bit-mask constructor that the serializer calls. Once the presence check passes, phone is stored untouched. Elsewhere in the program it is passed straight into a formatted display string next to the name, and that use is right: people want to see the number the way it was typed. What the record cannot do today is give that number in a form that can be dialled, or compared to another number without tripping over formatting.

The need belongs to this class because the phone number is one of its three required fields and the class is the only place that knows it holds a phone. If each listener strips characters on its own, the rules will drift. One caller might keep the '+' and another drop it. One might accept non-ASCII digits and another not. So I want the rule written once, next to the field.

The rule is simple. Keep the ASCII digits '0' to '9' in the order they appear, and put back a single leading '+' if the trimmed original starts with one. Everything else is dropped, including spaces, dashes, dots, parentheses and letters. I check the character range directly rather than using Character.isDigit. That method would let through other scripts' digits, which a dialler would not understand. The '+' goes back only when at least one digit survived, so a number that is only punctuation reduces to an empty string and not to a lone '+'.

On top of that I expose two public methods. dialablePhone() returns the reduced form of this record's phone. matchesPhone(String) reduces both its argument and this record's phone and compares the two. A null argument never matches, and neither does a record whose phone has no digits. Without that second guard, two junk numbers would both reduce to empty and compare equal, which would be a false positive. The reduction itself sits in a private static helper so both methods share it, and nothing outside the class depends on its name.

I considered storing the reduced number as an extra field filled in by the constructor. I decided against it. It would widen the record and raise the question of whether equals, hashCode and toString should see it. It might also tempt someone to serialize it, and the serializer writes exactly four elements, so the wire format must stay as it is. Computing the form on demand keeps the record's state, equality, hash and text output exactly as they are. The cost is a short loop over a phone-length string.

Take an example. A phone of "+47 (22) 12-34 56" reduces to "+4722123456". Calling matchesPhone("+4722123456") on that record gives true, and so does matchesPhone(" +47 22 12 34 56"), because the argument is trimmed before the '+' test. Under the present code the only comparison available is String.equals on the raw field, and both of those would come out false. A phone of "n/a" reduces to an empty string, and matchesPhone("n/a") gives false, where raw equality would have said true.

There are edge cases to be honest about. This is not a full phone-number parser. "0047 22123456" reduces to "004722123456", which does not match "+4722123456". Treating the international prefix as equivalent to '+' depends on the country, and I do not want to guess it here. A '+' in the middle of the string is simply dropped, since only a leading one counts. As for null, this.phone is non-null whenever the constructor's presence check passed and the decoder supplied a string. That is the same assumption hashCode already makes, so dialablePhone() can dereference it the same way.

Beyond the methods themselves, the class comment at the top should mention that the record offers a normalised phone. The phone field should also say that it holds the number as delivered, formatting included, so nobody "fixes" the stored value and breaks the display. Nothing the serializer or the other callers touch changes. The constructor and its messages stay as they are, and so do equals, hashCode and toString.

A test should pin down several cases. Formatting characters are stripped while digit order is kept. A leading '+' survives, including after leading whitespace, and a middle '+' does not. A digit-free phone yields an empty string. matchesPhone is true across different formatting of the same digits, false for null, and false when either side has no digits. A test should also confirm that two records that differ only in phone formatting still compare unequal under equals, because equality deliberately stays on the raw fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable consultant record decoded from JSON through LoginConsultantSerializer. The constructor
  * receives a bit mask of which fields were present: it fails when any of id, name or phone is
- * missing and defaults hasDevice to false when it was absent.
+ * missing and defaults hasDevice to false when it was absent. Besides the raw phone text the
+ * record offers a digits-only form for dialling and a comparison with another number that
+ * ignores spacing and punctuation.
  */
 package app.listeners;
 
@@ -22,6 +24,10 @@
 
     public final String name;
 
+    /**
+     * The phone number as delivered, with whatever spacing and punctuation it carries. Use
+     * dialablePhone() or matchesPhone(String) when the formatting should not matter.
+     */
     public final String phone;
     public final boolean hasDevice;
 
@@ -57,6 +63,27 @@
         }
     }
 
+    /**
+     * Returns the phone number reduced to what a dialler accepts: the digits 0-9 in their
+     * original order, preceded by a single '+' when the trimmed number starts with one. All other
+     * characters are dropped. A number without any digit reduces to an empty string.
+     */
+    public final String dialablePhone() {
+        return normalizePhone(this.phone);
+    }
+
+    /**
+     * Tells whether the given number is this consultant's phone once both are reduced as in
+     * dialablePhone(). A null number, or a side without any digit, never matches.
+     */
+    public final boolean matchesPhone(String other) {
+        if (other == null) {
+            return false;
+        }
+        String own = normalizePhone(this.phone);
+        return own.length() > 0 && own.equals(normalizePhone(other));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,4 +104,19 @@
     public final String toString() {
         return "LoginConsultant(id=" + this.id + ", name=" + this.name + ", phone=" + this.phone + ", hasDevice=" + this.hasDevice + ")";
     }
+
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length() + 1);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // Only a leading '+' counts, and only when some digit survived.
+        if (digits.length() > 0 && raw.trim().startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
